Native ad containers placed on the page cannot be sized. A new container always wraps its content, and a reused one keeps whatever size it already had, so an integration cannot ask for a fixed-size slot or one that spans the whole root. Some ad views only render properly inside a known box.

The options should accept a width and a height in dp. A value of -1 should fill the root, and the default of 0 should keep today's wrap-content behaviour. Every attach call should apply the latest values, including when it reuses an existing container.

Today `attachSlot` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions when it inflates a new container. When the container already exists, it reuses that container's params. After that it only touches gravity, `topMargin` and `bottomMargin`. `NativeAdOptions` has only `remove`, `top` and `bottom`, so a caller has no way to say how large the container should be. The size is always whatever the inflated ad view reports. That is the gap: placement is configurable, size is not.

The container's size lives entirely in `ad_params`, which `setContent` later hands to `addView`. So the natural fix is to set `ad_params.width` and `ad_params.height` from two new option fields. I do this in the same place the margins are computed. I don't want to only change the `new FrameLayout.LayoutParams(...)` call in the inflate branch, because then a reused container would keep its old size. The margins are already recomputed on every call for exactly this reason, and the existing comment in the else branch says the container is reattached "with the recomputed params". Size should follow the same rule, so I apply it after both branches, right next to the `topMargin` override.

The encoding of the values matters because `NativeAdOptions` is filled from plugin arguments. A field the caller leaves out probably stays at 0. So 0 must mean wrap content, which keeps every existing caller identical. A positive value is in dp, like `top` and `bottom`, and goes through `JsonUtils.toPx(context, ...)` in the same way those do. I use -1 for "fill the root" (`MATCH_PARENT`). Any other negative number falls back to wrap content rather than producing a nonsense pixel size.

This mapping goes into one small private helper, `toLayoutSize`, so width and height share the rule. The -1 sentinel is a private constant on `NativeAdHost` rather than a static on `NativeAdOptions`. That keeps the options class a plain bag of fields for whatever fills `IPluginModel` instances.

Here is an example. With top 20, bottom 0, width 300 and height 0, the present code yields `WRAP_CONTENT` for both dimensions, `CENTER_HORIZONTAL` gravity and `topMargin` of toPx(20). The new code gives the same gravity and margins, with width toPx(300) and height `WRAP_CONTENT`. With top -1, bottom 10 and width -1, the new code gives `BOTTOM` gravity, `bottomMargin` of toPx(10), `topMargin` of toPx(0) and a width of `MATCH_PARENT`. Today the width there would be `WRAP_CONTENT`.

Reuse is the other case worth spelling out. Suppose a container was attached with width 300 and is then attached again under the same id with width 0. It goes back to wrap content rather than holding on to 300 dp. That is consistent with how `topMargin` is overwritten on every call. Callers that never set the new fields see no change either way: new containers were already created wrapping, and the recomputation also yields wrap. A container inflated earlier only ever had wrap params from this class, so recomputing to wrap is the same value.

`setContent` adds the ad view into the container with `MATCH_PARENT` in both directions. Once the container has a fixed size, the ad view fills that box, which is the point of the option. Nothing in the slot itself needs to change. The remove path returns before any params are built, so width and height are ignored there, as `top` and `bottom` already are.

`BannerConfig` extends `NativeAdHost.NativeAdOptions`, so it inherits the new fields. It probably does not declare its own `width` or `height`. If it did, its fields would hide these, and the new option would stay at 0 and wrap. That should still be checked. `TTGm` passes its config straight through `attachSlot`, so it picks up sizing without changes.

The file header describes how `attachSlot` computes layout params from `NativeAdOptions`. I extend it to mention size, so it stays accurate. The new fields get a comment stating the dp unit, the -1 meaning and the 0 default, because callers have to know those rules to use the option.

A test should pin down several things. A slot attached with `options(20, 0, false)` and no size still has `WRAP_CONTENT` width and height. A positive width becomes `JsonUtils.toPx` of that value. A width of -1 becomes `MATCH_PARENT`. A negative value other than -1 falls back to wrap. Reattaching under the same id with width 0 resets a previously fixed width back to wrap. The existing `options(...)` helper in the test can set the fields after construction, so its signature does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Places a native ad container on the page's root view and returns a slot that controls it.
  * attachSlot finds or inflates a FrameLayout keyed by the slot id, takes any existing one off the
- * root, and computes its layout params from NativeAdOptions without adding it back. The container
+ * root, and computes its layout params (placement and size) from NativeAdOptions without adding
+ * it back. The container
  * appears only when setContent is called, which fills it and adds it to the root if no view with
  * that id is present; detach removes it for good.
  */
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 public class NativeAdHost {
+
+    // Size option value that makes the container fill the root in that direction.
+    private static final int MATCH_ROOT = -1;
 
     /**
      * Holds the root, the container and its params as set by attachSlot; a slot returned for a
@@ -57,6 +61,12 @@
         public boolean remove;
         public int top;
         public int bottom;
+        /**
+         * Container width and height in dp. A positive value is a fixed size, -1 fills the root,
+         * and 0 (the default) or any other negative value wraps the ad content.
+         */
+        public int width;
+        public int height;
     }
 
     public static NativeAdSlot attachSlot(PluginContext context, int id, NativeAdOptions options) {
@@ -99,9 +109,27 @@
         // This overrides the top margin from either branch, so a negative top ends with zero: top
         // -1, bottom 20 gives BOTTOM gravity, bottomMargin toPx(20) and topMargin toPx(0).
         ad_params.topMargin = JsonUtils.toPx(context, Math.max(options.top, 0));
+        // Size is recomputed on every call like the margins, so a reused container follows the
+        // latest options instead of keeping the size it had before.
+        ad_params.width = toLayoutSize(context, options.width);
+        ad_params.height = toLayoutSize(context, options.height);
         slot.parentGroup = contentView;
         slot.contentGroup = container;
         slot.layoutParams = ad_params;
         return slot;
     }
+
+    /**
+     * Turns a size option in dp into a layout size: a positive value is converted to pixels,
+     * MATCH_ROOT fills the root, and anything else (including the default 0) wraps the content.
+     */
+    private static int toLayoutSize(PluginContext context, int dp) {
+        if (dp > 0) {
+            return JsonUtils.toPx(context, dp);
+        }
+        if (dp == MATCH_ROOT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
